The `bind` method of the sub-thing row binding uses a labeled block with a shared `id` variable and `break` jumps to report a missing view. It works, but it is hard to follow, and each new view would need the same bookkeeping. The lookup should read as straight sequential code. Exceptions, messages and check order must stay exactly as they are today.

Today `bind` wraps its lookups in a block labeled `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the id it is about to search for to a local `id`. When a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The idiom is correct, but the error path sits far from the check that triggers it. It also depends on `id` always being reassigned before each lookup, and the labeled block shares its name with the `missingId` string declared after it. Anyone adding a view to this row has to copy the assign, find and break triple exactly, or the message names the wrong view.

I want each required lookup to be one statement that either returns the view or throws. A small private generic helper takes the root and an id, calls `ViewBindings.findChildViewById` the same way the file already does, and throws the same `NullPointerException` with the same `getResourceName`-based message when the result is null. `findChildViewById` is already generic in the view type, so the helper can return `T extends View` and the assignments to `ImageView` and `TextView` need no casts. An alternative is to keep inline null checks and throw in each branch. That duplicates the message-building code twice in a short method, which is a step backwards, so the helper is the better fit.

Order matters and has to be kept. The present code looks up `iv_complete` first, then casts the root to `LinearLayout` for `llSubAll`, then looks up `tv_content`. The new `bind` keeps exactly that sequence. A root missing both views still reports `iv_complete`. A root that is not a `LinearLayout` but has an `iv_complete` child still fails with `ClassCastException` before `tv_content` is examined. The comment about the root cast stays, because it is still true. The comment about setting `id` before each lookup goes, because there is no such variable any more. The helper gets its own short comment saying it reports the resource name. `inflate` and the public API are untouched.

Take a root that has an `iv_complete` child but no `tv_content`. Today `id` ends up as `R.id.tv_content`, the block is left by `break`, and the exception message is "Missing required view with ID: " plus the resource name of `tv_content`. With the helper, the second call gets null for that same id and throws the same message. For a root that has both children, both paths construct the binding with the root, the image view, the root again as `llSubAll`, and the text view.

A test should pin down three things. A row with both children binds, and `getRoot()` and `llSubAll` are the same instance. A row missing `tv_content` throws `NullPointerException` whose message ends with the `tv_content` resource name. A row missing both reports `iv_complete`, which confirms the check order.

@@ -68,30 +68,27 @@
 
     @NonNull
     public static ItemCompleteComplexSubThingBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the exception reports the id that was not found.
-        int id;
-        missingId: {
-            id = R.id.iv_complete;
-            ImageView ivComplete = ViewBindings.findChildViewById(rootView, R.id.iv_complete);
-            if (ivComplete == null) {
-                break missingId;
-            }
+        ImageView ivComplete = requireChild(rootView, R.id.iv_complete);
 
-            // llSubAll is not looked up by id but taken from the root; a root that is not a
-            // LinearLayout throws ClassCastException here.
-            LinearLayout llSubAll = (LinearLayout) rootView;
+        // llSubAll is not looked up by id but taken from the root; a root that is not a
+        // LinearLayout throws ClassCastException here.
+        LinearLayout llSubAll = (LinearLayout) rootView;
 
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
-            if (tvContent == null) {
-                break missingId;
-            }
+        TextView tvContent = requireChild(rootView, R.id.tv_content);
 
-            return new ItemCompleteComplexSubThingBinding((LinearLayout) rootView, ivComplete,
-                    llSubAll, tvContent);
+        return new ItemCompleteComplexSubThingBinding((LinearLayout) rootView, ivComplete,
+                llSubAll, tvContent);
+    }
+
+    // Finds a required child view; when it is missing, converts the numeric id into its
+    // resource name for the error message.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the missing numeric id into its resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
